Callers can ask whether a character sits at the cursor or just before it past trailing spaces, but they only get a yes or no. Completion code also needs to know where that character is, so it does not have to repeat the same backward scan itself.

`isChar` first checks the character at `pos`, then walks backwards from `pos`. It returns true on the first `searchChar` and false on the first character that is not a space. If it runs out of characters it also returns false. It answers the right question, but it throws away the index it stops at. Any caller that then wants to insert, replace or split at that character has to scan the line again with the same rules, and those rules could drift apart.

I will add a public static method next to the other helpers that does exactly the same walk and returns the index of the found character, or -1. It keeps the leading `line.charAt(pos)` check, so an out-of-range `pos` still throws as it does today. The scan still stops at the first character that is not a space. `isChar` then becomes a one-line wrapper that tests the result for `>= 0`. That gives one implementation of the rule instead of two copies. I do not want to change `isChar`'s return type, because existing callers and tests rely on it returning a boolean. A separate method that returns the index is the least disruptive option. I am also not widening the skipped whitespace to tabs, because that would change what `isChar` answers today.

The edge cases follow directly from the existing loop. A match exactly at `pos` returns `pos`. A line made only of spaces up to `pos` returns -1. The first non-space character that is not `searchChar` returns -1 immediately, even if a match lies further left. The javadoc on `isChar` stays accurate, since its behaviour is unchanged.

With `';'`, `"a;   "` and `pos` 4, `isChar` is true today and stays true. The new method gives 1. With `"a; b "` and `pos` 4, the scan hits `'b'` at index 3, so `isChar` stays false and the new method gives -1. `"a;"` at `pos` 1 gives 1. A test should check these indices alongside the existing `isChar` assertions, and check that `"   "` at `pos` 2 gives -1.

@@ -39,6 +39,25 @@
 		if (Pattern.compile(literalStrings[1]).matcher(str).find())
 			return true;
 		return false;
+	}
+
+	/***
+	 * Same scan as isChar, but returns the index of searchChar found at pos or
+	 * before it past spaces, or -1 if there is none.
+	 **/
+	public static int indexOfChar(char searchChar, String line, int pos) {
+		char currentChar = line.charAt(pos);
+		if (currentChar == searchChar) {
+			return pos;
+		}
+		for (int index = pos; index >= 0; index--) {
+			currentChar = line.charAt(index);
+			if (currentChar == searchChar)
+				return index;
+			if (currentChar != ' ')
+				return -1;
+		}
+		return -1;
 	}
 
 	static {
@@ -121,18 +140,7 @@
 	 * @return returns true if search char found or returns false
 	 **/
 	public static boolean isChar(char searchChar, String line, int pos) {
-		char currentChar = line.charAt(pos);
-		if (currentChar == searchChar) {
-			return true;
-		}
-		for (int index = pos; index >= 0; index--) {
-			currentChar = line.charAt(index);
-			if (currentChar == searchChar)
-				return true;
-			if (currentChar != ' ')
-				return false;
-		}
-		return false;
+		return indexOfChar(searchChar, line, pos) >= 0;
 	}
 
 	private static char[] prepareChars(String encoded) {
